Screens that read tuning values from the application object can't tell whether they are getting remote values or the built-in defaults. They also have no way to learn when a fetch or a later config change has delivered new values. The splash screen's update check and the app-open and rating gates may therefore act on defaults once and never look again.

The application should report whether remote values have been applied at least once. It should also let interested code be notified each time a load completes. Registering must not race with a load that finishes at the same moment.

Today loadRemoteConfig copies every remote value into the fields under one synchronized block, and each getter reads under the same lock. It runs from the change listener registered in onCreate when success is true, and from the fetch callback on Activated or PreviouslyActivated. Nothing is recorded when it finishes, and nobody is told. A caller such as the splash screen, which asks isUpdateRequired and isNewVersionAvailable, cannot distinguish a false that came from the server from the false initializer default. Nothing in this class lets it wait for the first real load.

I want two things. The first is a flag that turns true at the end of a completed load and is readable through a getter under the same lock. The second is a listener list that is notified after each completed load. Because getters share the lock, the flag is set inside the same synchronized block as the values. A reader who sees it true therefore also sees the loaded values.

The notification must happen outside the lock. Inside the block I copy the listener list into a local, and I call each listener after the block ends. Calling listeners while holding the lock would make any listener that blocks, or that waits on another thread calling a getter, a deadlock risk. The getters themselves would re-enter fine on the same thread, but the risk comes from other threads. The local is declared before the synchronized block and assigned as its last statement. Java's definite-assignment rules accept that, because the loop after the block is reached only when the block completes normally.

There is a race between checking the flag and registering a listener. A caller could check, see false, and then miss a load that completes before it adds its listener. So the add method performs both steps under the lock: it appends the listener and returns the current flag. A true result means at least one load has already been applied and the getters can be read now. A false result means the listener will hear about the first load. I prefer this over invoking the listener immediately on registration, because that would run caller code on the registering thread with surprising timing.

Edge cases matter here. The newsBlockLocation line indexes values() with the remote number, so a value like -1 throws ArrayIndexOutOfBoundsException partway through. In that case the flag is not set on that attempt and no listener is notified, which is correct: the load did not complete. Failed fetches (FetchFailed, ActivateFailed) and unsuccessful change notifications never reach loadRemoteConfig, so they notify nobody. A listener removed while a notification is in flight may still receive that one call, because iteration runs over the copy; the interface comment should say so. The application object outlives activities, so an activity that registers must unregister when it is destroyed, or the list keeps it alive. I add a remove method for that.

Here are two example walk-throughs. Before any load, isRemoteConfigLoaded returns false and getPctNative returns 85. Suppose a fetch reports Activated with Ads_PctNative set to 70 remotely. The block writes 70, sets the flag, and snapshots the listeners. After the lock is released, each listener runs and sees getPctNative return 70. Suppose instead a later fetch reports PreviouslyActivated but the block-location key holds -1. The method throws before the flag line, the pctNative assignment earlier in the block has already happened, the flag keeps its earlier value, and listeners are not called for that attempt.

Nothing existing changes. Every getter, default and field keeps its current behaviour, so the current calls to getAdKeywords, getNewsSource and the rest compile and return what they do now. The class header comment describes what happens after a load, so it gains a sentence about the flag and the notification. The new flag gets its own field comment alongside the existing ones.

A test should pin down a few behaviours. isRemoteConfigLoaded is false on a fresh instance. After a successful load it is true, and a registered listener is called once per load. The listener observes the new values when it runs. addRemoteConfigLoadListener returns false before the first load and true after it. A removed listener is not called on the next load. A load that throws on an out-of-range block location leaves the flag false and calls no listener.

@@ -5,7 +5,9 @@
  * or a later change succeeds, loadRemoteConfig copies every remote value into the fields below
  * under one lock, and each getter reads under the same lock. Until the first successful load, the
  * fields keep their initializer defaults. After every fetch attempt, whatever its result, the
- * shared app-open ads manager is refreshed.
+ * shared app-open ads manager is refreshed. A load that completes also marks the remote values as
+ * applied and then notifies the registered load listeners, outside the lock, on the thread that ran
+ * the load.
  */
 package com.cyronia.quickstocks;
 
@@ -55,6 +57,12 @@
     private RemoteConfig remoteConfig;
     private boolean updateRequired = false;
     private boolean newVersionAvailable = false;
+    /**
+     * Becomes true at the end of the first loadRemoteConfig that completes, so callers can tell
+     * remote values from the initializer defaults below.
+     */
+    private boolean remoteConfigLoaded = false;
+    private final List<RemoteConfigLoadListener> loadListeners = new ArrayList<>();
     /**
      * Each initializer below is only a default that stays in effect until loadRemoteConfig first
      * succeeds and overwrites it.
@@ -94,6 +102,7 @@
      * callback.
      */
     private void loadRemoteConfig() {
+        final List<RemoteConfigLoadListener> listenersToNotify;
         synchronized (lock) {
             String key = getString(R.string.remoteconfig_LatestVersionCode);
             long versionCode = remoteConfig.getLong(key);
@@ -202,6 +211,44 @@
 
             key = getString(R.string.remoteconfig_MSEngage_StockListActivity_Rating_MinMillisActive);
             ratingMinMillisActive = remoteConfig.getLong(key);
+
+            remoteConfigLoaded = true;
+            listenersToNotify = new ArrayList<>(loadListeners);
+        }
+        // Called outside the lock so a listener may read the getters or block without holding it.
+        for (RemoteConfigLoadListener listener : listenersToNotify) {
+            listener.onRemoteConfigLoaded();
+        }
+    }
+
+    /**
+     * Called after each completed load. A listener removed while a notification is running may
+     * still receive that one call.
+     */
+    public interface RemoteConfigLoadListener {
+        void onRemoteConfigLoaded();
+    }
+
+    public boolean isRemoteConfigLoaded() {
+        synchronized (lock) {
+            return remoteConfigLoaded;
+        }
+    }
+
+    /**
+     * Registers the listener for later loads and returns, under the same lock, whether a load has
+     * already completed, so no load can slip between the check and the registration.
+     */
+    public boolean addRemoteConfigLoadListener(RemoteConfigLoadListener listener) {
+        synchronized (lock) {
+            loadListeners.add(listener);
+            return remoteConfigLoaded;
+        }
+    }
+
+    public void removeRemoteConfigLoadListener(RemoteConfigLoadListener listener) {
+        synchronized (lock) {
+            loadListeners.remove(listener);
         }
     }
 
